Adding an item decoration to the list only works once the fragment's view has been inflated. Setting up the layout manager and adapter early is already supported, since those values are kept until the view exists. A decoration added the same way early is not kept: it fails outright because there is no list yet. Screens that configure the list right after creating the fragment should be able to add one or more decorations at that point and have them show once the list appears. Code that adds decorations to an already visible list should behave as it does today.

The fragment's whole job is to host one RecyclerView whose configuration may arrive before or after the view is inflated. For the layout manager and adapter, and for the single decoration passed to the three-argument initRecyclerview, it handles both timings. If recyclerView is still null, the values go into fields, and onCreateView applies them once the list has been found in the inflated layout. addDecoration is the exception. It calls recyclerView.addItemDecoration unconditionally, and its own javadoc admits it only holds after onCreateView has run. Called any earlier, it throws a NullPointerException on the null recyclerView field.

That ordering is not hypothetical. In the rest of the program, a screen creates a ListFragment, calls initRecyclerview(layoutManager, adapter) on it, and then immediately calls addDecoration. ListMappedActivity does this with an item decoration, and ListMapControllerFragment does the same with its own ListFragment. The first call is designed to be safe before inflation. The second probably is not safe at that moment, because the fragment is usually only attached later. Those callers are working around the gap, or relying on luck about timing.

The three-argument overload of initRecyclerview is not a full answer. It holds exactly one decoration. It only applies it when a layout manager and adapter were stored too, as the comment in onCreateView says. It also ties the decoration to the same call as the adapter. A caller that wants a divider plus spacing, or that builds the decoration separately, has no early path. I therefore want addDecoration to follow the same rule initRecyclerview follows: apply to the live list when there is one, otherwise keep the value for onCreateView, and never do both.

Decorations are additive, so one field is not enough. I am adding a list, pendingDecorations, filled in call order. onCreateView walks it after the existing manager/adapter/itemDecoration block, so any decoration from initRecyclerview comes first and queued ones follow in the order they were added. I deliberately put that loop outside the manager-and-adapter condition. addDecoration today does not care whether an adapter is set, and RecyclerView accepts decorations without one. Making queued decorations wait for an adapter would add a restriction the method never had.

I considered routing the queued decorations through the existing itemDecoration field, or relaxing the condition so that field is applied alone too. Both would change what the three-argument overload does in a case it handles today, which is outside the request. The existing field stays as it is. The comment in onCreateView gets narrowed so it still reads true: a decoration stored by initRecyclerview on its own is still never applied, while queued ones are.

Keeping a list also raises removal. RecyclerView already offers removeItemDecoration, but a caller who queued a decoration before inflation has no way to take it back before it is applied. And since the queue is read every time onCreateView runs, removing a decoration from the live view alone would let it return when the view is rebuilt. So I am adding a removeDecoration that drops the decoration from the queue and, if the list exists, from the live RecyclerView too. It is the one place where both are touched, because removal has to cover both sources.

On view recreation, the queue is not cleared after use, just as layoutManager, adapter and itemDecoration are not cleared. If the fragment's view is destroyed and inflated again, queued decorations are applied to the new RecyclerView, which starts with none, and that is the wanted result. Decorations added directly after inflation are not remembered. That matches initRecyclerview, which also does not refresh its fields once the view exists. The class header and the javadoc on addDecoration get updated to describe that split instead of the old "only after onCreateView" warning.

An example with the present lines: a screen calls initRecyclerview(manager, adapter) and then addDecoration(divider) before the fragment is attached. The first call stores both values. The second dereferences the null recyclerView and throws. With the new lines, the second call finds recyclerView null and leaves pendingDecorations as [divider]. When onCreateView runs, it sets manager and adapter, skips the null itemDecoration, and then adds divider. Called twice before inflation with divider and spacing, the queue is [divider, spacing], and they are added in that order.

A second example: addDecoration(divider) after onCreateView. Both today and afterwards it goes straight to recyclerView.addItemDecoration and the queue stays empty, so existing callers that already wait for the view see no difference. Calling removeDecoration(divider) before inflation empties the queue, and the new list comes up without it. Calling it after inflation takes it off the live view, and the list's remove on the queue is harmless if it was never there.

New imports are java.util.ArrayList and java.util.List, placed in their own group after the project import. A test should pin down four things. addDecoration before inflation must not throw, and the decoration shows up on the RecyclerView after onCreateView, even with no adapter stored. Several queued decorations keep their order after any initRecyclerview decoration. A decoration removed before inflation is never applied. Adding after inflation applies immediately and does not grow the queue, so a second onCreateView does not apply it twice.

@@ -2,6 +2,8 @@
  * Hosts a single RecyclerView whose layout manager, adapter and optional decoration may arrive
  * either before or after the view is inflated. If they arrive early, initRecyclerview keeps them
  * in fields and onCreateView applies them. If the view already exists, they go straight to it.
+ * Extra decorations passed to addDecoration follow the same rule: queued before inflation and
+ * applied by onCreateView, or added to the live list afterwards.
  */
 package it.fendanex.mycity.controllers.fragments;
 
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.fendanex.mycity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListFragment extends Fragment {
 
@@ -29,6 +34,13 @@
 
     RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * Decorations handed to addDecoration before the view exists, in call order. onCreateView
+     * applies them after the stored layout manager, adapter and decoration, whether or not those
+     * are set.
+     */
+    final List<RecyclerView.ItemDecoration> pendingDecorations = new ArrayList<>();
+
     public static ListFragment newInstance() {
         return new ListFragment();
     }
@@ -38,13 +50,17 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         recyclerView = view.findViewById(R.id.fragment_list_recyclerview);
-        // Both manager and adapter are needed. A stored decoration on its own is never applied.
+        // Both manager and adapter are needed. A decoration stored by initRecyclerview on its own is
+        // never applied; those queued by addDecoration are applied below in any case.
         if (layoutManager != null && adapter != null) {
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             if (itemDecoration != null) {
                 recyclerView.addItemDecoration(itemDecoration);
             }
+        }
+        for (RecyclerView.ItemDecoration decoration : pendingDecorations) {
+            recyclerView.addItemDecoration(decoration);
         }
 
         return view;
@@ -81,9 +97,25 @@
     }
 
     /**
-     * Works on the live list with no stored fallback, so it holds only after onCreateView has run.
+     * Adds the decoration to the live list if the view exists, otherwise queues it for
+     * onCreateView. Like initRecyclerview it does one or the other, never both.
      */
     public void addDecoration(RecyclerView.ItemDecoration decoration) {
-        recyclerView.addItemDecoration(decoration);
+        if (recyclerView != null) {
+            recyclerView.addItemDecoration(decoration);
+            return;
+        }
+        pendingDecorations.add(decoration);
+    }
+
+    /**
+     * Withdraws a decoration from the queue and, if the view exists, from the live list, so it is
+     * neither shown now nor applied again when the view is recreated.
+     */
+    public void removeDecoration(RecyclerView.ItemDecoration decoration) {
+        pendingDecorations.remove(decoration);
+        if (recyclerView != null) {
+            recyclerView.removeItemDecoration(decoration);
+        }
     }
 }
